Saved anniversaries fail quietly or in the wrong way. A date with an impossible month or day, such as "4/31" or "2015/13/40", is rolled forward by the calendar and shown as some other real day instead of being treated as unreadable. A year-only value that is not a number still shows as January 1. The insert, update and delete helpers swallow failures and give callers no way to know whether anything happened. If the table cannot be opened, they throw a NullPointerException. Unreadable dates should come back as unreadable, and every write should report whether it worked.

getMDDate splits the stored string on "/" and reads a month and a day from it. If the first part has four characters, it takes that part as a year and reads the month and day from the parts after it, with 1 as the default for each. Otherwise the first two parts are the month and the day. A broad catch of RuntimeException turns any parse failure or missing part into null. The month and day then go straight into a Calendar, and a Calendar is lenient by default, so nothing rejects values that are out of range.

That leniency is the main weakness. Take "2015/13/40". Month index 12 rolls into January of the next year, and day 40 of that month rolls on to February 9. The value is not before today, so the method returns a formatted date for February 9 next year, and the list shows it as though the user had entered that. "4/31" becomes May 1 in the same way. Neither is an error the user can see. The reminder just appears on a day nobody chose.

The year part is never checked either. Any four-character first part counts as a year, so a value of "abcd" gives month 1, day 1 and shows January 1. Since the class comment lists the accepted shapes, this is plainly unreadable input being passed off as a date.

I will keep null as the "cannot read" answer, because callers already handle it. The adapter turns null into an empty string, and the fragment's sort reads getMDDate. The change is that more bad inputs now land on null. The four-character first part must parse as an integer, though its value is still unused. A month-and-day date must actually have a second part. After parsing, the month must be between 1 and 12, and the day between 1 and the longest that month can ever be. A small static table holds those lengths, with 29 for February, so a leap-day birthday is still accepted. As today, the lenient Calendar moves it to March 1 in years without that day. I prefer this to switching the Calendar to non-lenient. A strict Calendar would throw on February 29 in a common year, which would make real birthdays unreadable three years in four, and the exception would only surface inside the before comparison.

Since the checks are now explicit, I narrow the catch from RuntimeException to NumberFormatException. To make that safe, I handle the array shapes up front. "/".split("/") yields an empty array, so I return null when parts has no elements. A non-year date with a single part also returns null, instead of relying on an ArrayIndexOutOfBoundsException being caught. Negative numbers parse fine, and the range check then rejects them.

The DAO helpers are the second half. getDao already returns null when the helper cannot give a DAO. insert, updateNotify, deleteById and queryAll all dereference dao directly, though. A null DAO throws a NullPointerException, which the SQLException catch does not cover, so a failed database open becomes a crash in whatever screen called them. queryAll even promises "Never null" and still cannot keep that promise in this case. Each helper now checks dao first. queryAll returns an empty list, as it already does for a failed query, and the others report failure.

insert, updateNotify and deleteById currently return void. A caller cannot tell a row that was written from one that silently failed, or an update of an id that no longer exists from a real one. ORMLite already returns the number of rows touched, and the code simply drops it. The three helpers become boolean. insert returns true when create reports exactly one row, and it also refuses a null data. updateNotify returns true when update touched at least one row. deleteById returns true when the DAO's deleteById removed one. Changing void to boolean is source compatible, so the existing calls that use them as plain statements still compile and behave as before. The stack traces stay as they are, since that is how this file already reports SQL failures.

I considered making getDao throw instead of returning null. That would push a checked exception, or a new unchecked one, into every screen that calls it, and the screens would need rewriting. Keeping null and making the helpers tolerate it changes nothing for them. I document this on getDao so the contract is written down.

Some worked values, with today fixed at mid-year for illustration. "2015/13/40" gives a February 9 date in the following year under the present code, and null under the new code. "4/31" gives May 1 now and null afterwards. "02/29" gives February 29 of the chosen year if that year is a leap year, otherwise March 1, both before and after. "abcd" gives January 1 now and null afterwards. "2015/1/5" gives January 5 of this year or next in both versions, because "2015" parses and 1/5 is in range.

For the helpers, updateNotify on an id that was already deleted currently runs an UPDATE that touches zero rows and says nothing. Afterwards it returns false. insert with a null dao currently throws a NullPointerException from dao.create. Afterwards it returns false, and queryAll returns an empty list.

There are some knock-on effects. The fragment's comparator calls getMDDate on both items, and more items may now produce null there. It probably already copes with null, since null was possible before for unparseable dates, but that still has to be checked. The adapter already maps null to "". LongRunningService reads getId and is untouched. Nothing here changes the stored column values or the date format kept in the database, so existing rows read the same way. Rows that held impossible dates simply stop showing a made-up day.

The documentation has to follow. The getMDDate comment names the new reasons for null, and getDao's comment says it may return null and that the helpers accept it. Each changed helper gets a comment describing what its return value means. The queryAll comment now says "never null" also holds for a null dao.

A test should pin down each boundary. getMDDate should return null for "2015/13/40", "4/31", "abcd", "/", "5" and "0/10". It should return a non-null value for "02/29", "12/31" and "2015". insert should return true and fill in the id. updateNotify and deleteById should return true for an existing id and false once it is gone. With a null dao, every helper should return false or an empty list, never throw.

@@ -61,23 +61,35 @@
     /**
      * The stored month and day in this year, or in next year once that day has passed, as
      * "EEE - MMM d yyyy" (e.g. "Mon - Jan 5 2015"). A date given as a year only counts as January 1.
-     * Returns null when the date cannot be read.
+     * Returns null when the date cannot be read: when a part that should be a number is not one,
+     * when a month and day date lacks its day, or when the month is outside 1 to 12 or the day does
+     * not exist in that month. February 29 is accepted and lands on March 1 in years without it.
      */
     public String getMDDate() {
         if (date == null) {
             return null;
         }
         String[] parts = date.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
         int month, day;
         try {
             if (parts[0].length() == 4) {
+                // the year itself is not used, but it still has to be a number
+                Integer.parseInt(parts[0]);
                 month = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
                 day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-            } else {
+            } else if (parts.length > 1) {
                 month = Integer.parseInt(parts[0]);
                 day = Integer.parseInt(parts[1]);
+            } else {
+                return null;
             }
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidMonthDay(month, day)) {
             return null;
         }
         Calendar today = Calendar.getInstance();
@@ -93,6 +105,25 @@
         return new SimpleDateFormat("EEE - MMM d yyyy").format(calendar.getTime());
     }
 
+    /**
+     * The longest each month can be, February counted in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Whether month (1 to 12) and day could fall together in some year.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * The DAO for this table, or null when the database cannot be opened. The helpers below take
+     * that null and report failure rather than throwing.
+     */
     public static Dao<AnniversayData, Integer> getDao(Context context) {
         try {
             return DatabaseHelper.getHelper(context).getDao(AnniversayData.class);
@@ -102,18 +133,30 @@
         }
     }
 
-    public static void insert(Dao<AnniversayData, Integer> dao, AnniversayData data) {
-        try {
-            dao.create(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All rows, or only those with the reminder on when onlyNotify is true. Never null.
+    /**
+     * Stores data and fills in its id. Returns false when the row could not be written, including
+     * when dao or data is null.
+     */
+    public static boolean insert(Dao<AnniversayData, Integer> dao, AnniversayData data) {
+        if (dao == null || data == null) {
+            return false;
+        }
+        try {
+            return dao.create(data) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All rows, or only those with the reminder on when onlyNotify is true. Never null: a null dao
+     * or a failed query gives an empty list.
      */
     public static List<AnniversayData> queryAll(Dao<AnniversayData, Integer> dao, boolean onlyNotify) {
+        if (dao == null) {
+            return new ArrayList<AnniversayData>();
+        }
         try {
             if (onlyNotify) {
                 return dao.queryBuilder().where().eq("notify", new SelectArg(true)).query();
@@ -125,22 +168,38 @@
         }
     }
 
-    public static void updateNotify(Dao<AnniversayData, Integer> dao, int id, boolean notify) {
+    /**
+     * Returns true when the row with this id had its reminder set; false when no such row exists,
+     * dao is null or the update fails.
+     */
+    public static boolean updateNotify(Dao<AnniversayData, Integer> dao, int id, boolean notify) {
+        if (dao == null) {
+            return false;
+        }
         try {
             UpdateBuilder<AnniversayData, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue("notify", new SelectArg(notify));
             updateBuilder.where().eq("id", new SelectArg(id));
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteById(Dao<AnniversayData, Integer> dao, int id) {
-        try {
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the row with this id was removed; false when no such row exists, dao is
+     * null or the delete fails.
+     */
+    public static boolean deleteById(Dao<AnniversayData, Integer> dao, int id) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            return dao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
